The location dialog keeps the same informational title whether it is still waiting for a fix or has given up because GPS is off or the permission is refused. A failure should be recognisable from the title as something needing attention, and the normal title should come back once waiting resumes.

Both failure branches, the RESULT_CANCELED case and the refused permission, go through the same updateWaitGpsView(String) call that carries the waiting text. That method only sets visibility and swaps the message. Nothing there touches the title, so a dead end is framed exactly like progress and the user may sit and wait for a location that will not come.

I want the title to change together with the message, in the one method that writes the message. The failure branches get their own small entry point, and the one-argument form keeps meaning "informational", so the waiting calls stay as they are and restore the normal title by themselves. For the failure title I use the platform's dialog_alert_title, which is already translated and needs no new resource. Colouring the text red is the other obvious route, but then the default colour has to be remembered and put back, and colour alone is a weak signal.

With RESULT_CANCELED, today the text becomes message_gps_not_active under an unchanged title; afterwards the same text appears under the platform's alert title. If permission is refused and a later request is granted, message_wait_location arrives through the one-argument form and the title returns to label_info. A null message leaves the text alone, so it must leave the title alone too; otherwise an old error text could end up under the informational title. That is why the title is set inside the existing null check.

The fragment's dialog can be null while messageView still holds a view, probably around activity recreation since the instance is retained, so I check for it before setting the title. ReportListActivity only creates the fragment and receives onLocationUpdate, so nothing changes for it. A test should pin the title after a cancelled GPS prompt, after a refused permission, and after a grant that follows a refusal.

@@ -142,7 +142,7 @@
                 break;
             }
             case Activity.RESULT_CANCELED: {
-                updateWaitGpsView(getString(R.string.message_gps_not_active));
+                showLocationError(getString(R.string.message_gps_not_active));
                 break;
             }
         }
@@ -202,7 +202,7 @@
             updateWaitGpsView(getString(R.string.message_wait_location));
             checkGpsSettingsAndGetCurrentLocation();
         } else {
-            updateWaitGpsView(getString(R.string.message_list_report_gps_required));
+            showLocationError(getString(R.string.message_list_report_gps_required));
         }
     }
 
@@ -237,6 +237,14 @@
     }
 
     private void updateWaitGpsView(String message) {
+        updateWaitGpsView(message, R.string.label_info);
+    }
+
+    private void showLocationError(String message) {
+        updateWaitGpsView(message, android.R.string.dialog_alert_title);
+    }
+
+    private void updateWaitGpsView(String message, int titleId) {
         logger.debug("updateWaitGpsView()");
         if (messageView == null) {
             return;
@@ -245,9 +253,14 @@
         // Visible while location is null and gone once a fix is stored; for example the callback's
         // call after setting location hides it.
         messageView.setVisibility(location == null ? View.VISIBLE : View.GONE);
-        // A null message keeps whatever text is already shown.
+        // A null message keeps whatever text and title are already shown.
         if (message != null) {
             messageView.setText(message);
+            // The dialog is gone once its view is destroyed, while messageView is still set.
+            Dialog dialog = getDialog();
+            if (dialog != null) {
+                dialog.setTitle(titleId);
+            }
         }
     }
 
